The intro guide only lets people leave through the small skip button, which appears only on the last page. Tapping the last page itself, its large image, does nothing. Each page's background is also picked by page position in a separate switch, away from the list of page images. Adding or reordering a page means keeping two places in step, and a fifth page would get no background at all. Tapping the last page should also open login. Each page should be described once, image and background together. A quick double tap must not open login twice.

The screen builds a local `List<Integer>` called `guideImages` in `onCreate` with four drawable ids and hands it to `mMZBanner.setPages`. `BannerViewHolder` implements `MZViewHolder<Integer>`. In `onBind` it sets the image from the data value and then picks a background with a `switch (i)` on the position, with cases 0 to 3 mapped to `guide_1_bg` through `guide_4_bg`. The only way out of the guide is `tvSkip`. It starts `GONE`, and `onPageSelected` makes it visible only when the selected index equals `guideImages.size() - 1`. Its click listener starts `LoginActivity` through `ActivityNavigator` and calls `noAnimFinish()`.

There are two separate weaknesses here, and both come from how a "page" is represented. First, a page is half a list entry and half a switch case. The comment above the list already says so: the switch only covers positions 0 to 3, so a fifth image would get no background and keep whatever the view already had. Second, the last page is a dead end apart from a small text button pinned to the top end corner. It is natural for a user to tap the big final image to continue, and nothing happens when they do.

I want a page to be one value that carries both its foreground image and its background. A small static nested class, `GuidePage`, holds two final ints, `imageRes` and `backgroundRes`. A static `buildGuidePages()` returns the four pages in order. The list becomes a final field, `guidePages`, initialised from that builder, so that both the page listener in `onCreate` and the inner holder can reach it. R ids are compile-time constants, so building the list in a field initializer is safe before `onCreate` runs. The holder becomes `MZViewHolder<GuidePage>`, and `onBind` takes the image and background straight from the data. The switch disappears entirely.

I considered keeping `List<Integer>` and adding a parallel list of backgrounds indexed by position. That only moves the coupling. The two lists still have to agree in length and order, and `onBind` would still depend on what position value the banner passes in. Binding from the data object removes the position from the background choice, which is the point. The `i` parameter of `onBind` stays in the signature because the interface requires it, but nothing reads it any more.

For the tap on the last page, I first thought of a banner-level page click listener. But the holder already owns the `ImageView` and the call pattern is already established in this file, so I attach a plain `View.OnClickListener` inside `onBind`. The remaining question is how the holder knows it is bound to the last page. Using `i` would bring back the position dependency I am removing. Instead, `isLastPage(GuidePage)` compares the bound object by identity with the last element of `guidePages`. Each page is a distinct instance built once, so identity is exact and does not depend on how the banner numbers positions.

Views may be rebound, so the non-last branch must undo anything a previous bind set. `setOnClickListener(null)` on its own is not enough. In the framework, setting any listener, even null, first marks the view clickable, and a clickable image view would swallow touches for no reason. So that branch clears the listener and then calls `setClickable(false)` afterwards.

Now there are two ways to leave: the skip button and the last-page tap. Both should go through one method, `enterLogin()`, which contains the start-and-finish pair that used to sit inline in the skip listener. The comment about keeping the guide out of the back stack moves with it. With two targets, and the last one a large surface, a double tap is easy. `noAnimFinish()` does not stop a second click that is already queued, so two `LoginActivity` instances could be started. A `leavingGuide` boolean, set on the first call and checked on entry, makes the second call a no-op. All of this runs on the main thread through click listeners, so a plain boolean is enough and no synchronisation is needed.

`onPageSelected` keeps its logic but reads `guidePages.size() - 1` instead of the old local list. With four pages, selecting index 3 still shows skip and swiping back to 2 still hides it. I update the comment above that line to speak of pages rather than images. The setup comment in `onCreate` that described the positional switch becomes false, so it is replaced by one saying that each page brings its own background.

Here is a concrete example. Take the third page, bound with position 2. Today `onBind` receives the data `R.mipmap.guide_3_img`, sets it as the image, and the switch case 2 sets `guide_3_bg`. Afterwards `onBind` receives the `GuidePage` built from `guide_3_img` and `guide_3_bg` and sets exactly those two. The result is identical, and since this page is not the last, it ends up with no click listener and not clickable. Now imagine a fifth page appended with some image and background. Today it would get its image but no background from the switch, because no case matches 4. Afterwards it gets its own background, and it becomes the last page, so the tap-to-continue moves to it automatically. Skip likewise appears on index 4, because the size-based check follows the list.

The second example is the exit path. Today, tapping skip twice quickly runs the listener twice, and each run calls `ActivityNavigator.startActivity` and `noAnimFinish()`. Afterwards the first tap sets `leavingGuide` and navigates, and the second returns immediately. The same holds for a skip tap followed by a last-page tap, or two last-page taps.

Some things stay as they are. The `ViewBinding` companion refers only to `mMZBanner` and `tvSkip`, and both keep their names and annotations. `LoadingActivity` only starts this activity by class, so nothing there changes. The skip button's layout params, padding and initial `GONE` state are untouched, and `loadAd()` with its preference keys is left alone, because it has nothing to do with how pages are described. `BannerViewHolder` stays a public inner class with the same name. Only its type argument changes, from `Integer` to `GuidePage`, and that is needed because it is what the banner now feeds it.

`createView` does not change. It still inflates `item_guide_page` and caches the `ImageView`. Because `GuidePage` is static and package-private, it carries no reference to the activity. The list field does hold the activity's pages, but it lives and dies with the activity.

A test should pin down several things. Binding each of the four pages sets the matching image and background pair. Only the page equal to the last list entry gets a click listener, and the others report `isClickable()` false even after rebinding a holder that previously showed the last page. Selecting index `guidePages.size() - 1` shows skip and any other index hides it. Calling the exit path twice starts `LoginActivity` exactly once. A case with an appended page should check that the background follows the data, not the position.

One edge case is an empty page list. `isLastPage` guards it with `isEmpty()` so that `get(size - 1)` cannot throw. The builder always returns four pages, so this is defensive only for someone shortening the list to zero.

@@ -50,6 +50,17 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /**
+     * Guide pages in display order. Each entry carries its own foreground image and background, so
+     * adding, removing or reordering a page needs a change in this one place only.
+     */
+    private final List<GuidePage> guidePages = buildGuidePages();
+    /**
+     * Set once the login screen has been requested, so a quick second tap on skip or on the last
+     * page does not open it twice.
+     */
+    private boolean leavingGuide = false;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -72,9 +83,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing right after the start keeps the guide out of the back stack.
-                ActivityNavigator.startActivity(activity, LoginActivity.class);
-                noAnimFinish();
+                enterLogin();
             }
         });
 
@@ -98,17 +107,11 @@
         // Padding of 20dp left and right and 15dp top and bottom, converted to pixels, enlarges
         // the tap area.
         tvSkip.setPadding(ScreenUtils.dp2px(this, 20), ScreenUtils.dp2px(this, 15), ScreenUtils.dp2px(this, 20), ScreenUtils.dp2px(this, 15));
-        // 指定图片开放资源
-        List<Integer> guideImages = new ArrayList<>();
-        // List order sets page order. onBind picks backgrounds only for positions 0 to 3, so a
-        // fifth image would get no background from that switch.
-        guideImages.add(R.mipmap.guide_1_img);
-        guideImages.add(R.mipmap.guide_2_img);
-        guideImages.add(R.mipmap.guide_3_img);
-        guideImages.add(R.mipmap.guide_4_img);
         // 设置数据
-
-        mMZBanner.setPages(guideImages, new MZHolderCreator<BannerViewHolder>() {
+        // Pages come from guidePages in list order; each page brings its own background, so the
+        // banner no longer relies on the page position to pick it.
+
+        mMZBanner.setPages(guidePages, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
@@ -124,9 +127,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With four images the last index is 3. Selecting page 3 shows skip, and swiping
+                // With four pages the last index is 3. Selecting page 3 shows skip, and swiping
                 // back to page 2 hides it again.
-                tvSkip.setVisibility(i == (guideImages.size() - 1) ? View.VISIBLE : View.GONE);
+                tvSkip.setVisibility(i == (guidePages.size() - 1) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -140,7 +143,7 @@
      * The banner creates one holder per page. onBind writes into the ImageView cached by
      * createView, so createView must run first on the same holder.
      */
-    public class BannerViewHolder implements MZViewHolder<Integer> {
+    public class BannerViewHolder implements MZViewHolder<GuidePage> {
         private ImageView imageView;
         @Override
         public View createView(Context context) {
@@ -152,24 +155,22 @@
         }
 
         @Override
-        public void onBind(Context context, int i, Integer data) {
-            // The data is a drawable resource id taken from guideImages.
-            imageView.setImageResource(data);
-            // The background follows the position i, not the data value. Any position outside 0 to
-            // 3 keeps whatever background the view already had.
-            switch (i) {
-                case 0:
-                    imageView.setBackgroundResource(R.mipmap.guide_1_bg);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.mipmap.guide_2_bg);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.mipmap.guide_3_bg);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.mipmap.guide_4_bg);
-                    break;
+        public void onBind(Context context, int i, GuidePage data) {
+            // Image and background both come from the page itself, not from the position i.
+            imageView.setImageResource(data.imageRes);
+            imageView.setBackgroundResource(data.backgroundRes);
+            // Tapping the last page continues to login, like the skip button. Other pages clear
+            // any listener from an earlier bind and stay non-clickable.
+            if (isLastPage(data)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterLogin();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
@@ -199,4 +200,51 @@
         };
         ApiRequests.getAd(new RequestObserver<AdResult>(this, callback));
     }
+
+    /**
+     * Opens the login screen and closes the guide. Both the skip button and a tap on the last page
+     * land here; only the first request is honoured.
+     */
+    private void enterLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Finishing right after the start keeps the guide out of the back stack.
+        ActivityNavigator.startActivity(activity, LoginActivity.class);
+        noAnimFinish();
+    }
+
+    /**
+     * Compares by identity with the last entry of guidePages, so the answer does not depend on how
+     * the banner numbers its positions.
+     */
+    private boolean isLastPage(GuidePage page) {
+        return !guidePages.isEmpty() && guidePages.get(guidePages.size() - 1) == page;
+    }
+
+    /**
+     * List order sets page order.
+     */
+    private static List<GuidePage> buildGuidePages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.mipmap.guide_1_img, R.mipmap.guide_1_bg));
+        pages.add(new GuidePage(R.mipmap.guide_2_img, R.mipmap.guide_2_bg));
+        pages.add(new GuidePage(R.mipmap.guide_3_img, R.mipmap.guide_3_bg));
+        pages.add(new GuidePage(R.mipmap.guide_4_img, R.mipmap.guide_4_bg));
+        return pages;
+    }
+
+    /**
+     * One guide page: the drawable shown in front and the drawable used as its background.
+     */
+    static final class GuidePage {
+        final int imageRes;
+        final int backgroundRes;
+
+        GuidePage(int imageRes, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
